The Sink can only report how many entities its in port has received since the model started. Models with a warm-up period need a tally that can be restarted once the warm-up ends, and models that send several entity subclasses into one Sink cannot see how many of each kind left the system. Users currently have to keep their own counters inside onEnter. The Sink should keep a resettable tally of the entities it actually takes, broken down by entity type. The icon should show that tally, and it should survive a model snapshot, including snapshots saved before the tally existed.

Today the Sink's whole notion of "how many" is `count()`, which returns `in.count()`. The icon reads `in.count` directly, both for the khaki/white fill of the oval and for the `textInCount` label. That number belongs to the port and keeps growing from the start of the run. Nothing in the block can restart it, and nothing says what kind of entity arrived. Many tests use `sink.count()` to check throughput, and `ProcessModelTest` balances it against the source's output count. I must not touch it.

The gap shows up in two ordinary situations. The first is a warm-up period. A modeller wants throughput measured only after the system has filled, and has to subtract a remembered value of `count()` by hand. The second is a Sink fed by several entity subclasses. Since `onEnter(T entity)` is the only place where the entity is visible, the only way to tell them apart is to override it and count manually. A block whose job is to be the end of the flow should record what left the flow.

I will keep a second tally inside the Sink itself, next to the port count and independent of it. It holds a plain int for the total since the last reset and a `LinkedHashMap` from the entity's exact runtime class to how many of that class were taken. Public methods expose the tally: `countSinceReset()`, `countOf(Class<?>)`, `getCountsByType()` and `resetStats()`. `count()` stays exactly as it is, so every existing caller gets the same number it gets today.

The tally is updated in the `inMonitor` branch of `executeActionOf`, inside the existing `entity != null` check and before `onEnter(entity)`. That placement sets three rules. First, a null from `in.getEntity()` is not counted, just as it already gets no hook and no disposal check. Second, the entity is counted even if `checkDisposal` later does something unusual with it, because by then it has left the flow. Third, if `onEnter` itself calls `resetStats()`, the entity that triggered the call is cleared along with the rest. That is the natural reading of "reset now", so I document it rather than special-case it.

I considered resetting the port's own counter instead. That would silently change `count()` and the existing icon label. `ProcessModelTest` depends on `count()` matching the port's history, and the port is shared machinery I should not reach into from here. A separate counter keeps both meanings: lifetime throughput through `count()`, and a restartable measure through the new methods.

For `countOf`, I key the map by the exact class but let the query match subclasses. It sums every entry whose key is assignable to the requested type. So `countOf(Entity.class)` equals `countSinceReset()`, and asking for a base subclass covers its children. `getCountsByType()` returns an unmodifiable copy in first-arrival order, so callers cannot corrupt the tally or see it change while iterating.

Take an example with three entities arriving, then a reset, then two more. Under the present lines, `count()` is 5 and there is no other figure; the modeller must have stored 3 at reset time to get 2. Under the new lines, `count()` is still 5, `countSinceReset()` is 2, and `countOf(Entity.class)` is 2. If the two later arrivals are of two different subclasses, `getCountsByType()` holds two entries of 1 each, in arrival order.

A second example is a port that hands over one null among four arrivals. `count()` reports whatever the port counted, probably 4. `countSinceReset()` reports 3, because only three entities were actually taken. This difference is deliberate, and the javadoc says so.

Serialization needs care. The class writes with `defaultWriteObject`, so the two new fields become part of the stream. They are an int and a `LinkedHashMap` of `Class` keys and `Integer` values, all serializable. The `serialVersionUID` stays the same. Java's default mechanism tolerates added fields when reading older streams, but it does not run field initializers on deserialized `Serializable` objects. A snapshot saved before this change would therefore come back with a null map. In `readObject`, right after the owner restores, I recreate the map when it is null. A missing int simply reads as 0, which is the correct tally for data that never had one.

The icon should show the new figure, or the warm-up reset is invisible during animation. I add a seventh shape id, `textSinceReset = 7`. It is distinct from `presentation` (0) and `icon` (-1), as the comment on the ids requires. I list it in `_icon_content` and wire it through `getNameOfShape` and `getShapeType` with 9, the same type as `textInCount`. It also needs X, Y, fill colour, text, font and alignment. It sits at x 86 like the existing label, and at y 60 so it falls below the horizontal line at y 50, while `textInCount` at y 46 sits above it. It reuses `_textInCount_Font` and alignment 0 and is drawn in `java.awt.Color.GRAY` so the two numbers are easy to tell apart. `onShapeClick` and the line-colour override need nothing, since their defaults already handle any shape they do not list.

`drawModelElements` currently draws only the `count` function when not limited to public elements. I draw the four new functions in the same column beneath it, at y 120 to 180, using the same `drawFunction` call, and update the comment above the method to match. `onClickModelAt` only inspects the port, and functions are not click targets there, so it stays as it is.

The file's header comment describes what `count()` reports and how the icon behaves. I extend it with two sentences about the resettable per-type tally and the second label, so the summary stays accurate.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing else is needed. `format(...)` is already used for `textInCount` and accepts the int in the same way.

Tests should pin down several things. After N arrivals and a reset, `count()` keeps N while `countSinceReset()` starts again from 0. `countOf` matches subclasses and returns 0 for an unrelated type. `getCountsByType()` refuses modification. A reset called from inside `onEnter` excludes the current entity. A deserialized Sink with a missing map still counts new arrivals instead of throwing. Finally, the existing assertions such as `assertEquals(5, sink.count())` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and re-arms the monitor. count() reports the number of entities the in port has received, and
  * the icon turns its oval khaki once any have arrived. Lifecycle and serialization follow the same
  * pattern as the other blocks: start arms the monitor and registers the single port, onDestroy
- * releases both, and readObject re-attaches them.
+ * releases both, and readObject re-attaches them. Next to the port count the block keeps its own
+ * tally of the entities it takes, broken down by entity class. resetStats restarts the tally (for
+ * example after a warm-up period) without touching count(), and the icon shows it in a second label.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -17,6 +19,9 @@
 import com.xj.anylogic.engine.presentation.UtilitiesColor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sink <T  extends Entity> extends ActiveObject {
 	/**
@@ -41,9 +46,9 @@
 	@Override
 	public void executeActionOf(EventCondition _e){
 		if(_e == inMonitor) {
-			// A null entity is skipped, with no hook and no disposal check, but the monitor is
-			// still re-armed.
-			T entity = in.getEntity(); if(entity != null) { onEnter(entity); entity.checkDisposal(this); }
+			// A null entity is skipped, with no hook, no tally and no disposal check, but the monitor
+			// is still re-armed. A taken entity is tallied before onEnter runs.
+			T entity = in.getEntity(); if(entity != null) { recordEntered(entity); onEnter(entity); entity.checkDisposal(this); }
 			// Re-arms the monitor for the next ready entity; the return keeps the superclass from
 			// also acting on inMonitor.
 			inMonitor.restart(); return;
@@ -62,6 +67,61 @@
 	 * Delegates to the in port, so it counts every entity that has entered.
 	 */
 	public int count(){ return in.count(); }
+
+	/**
+	 * Number of entities taken from the in port since the start or the last resetStats call.
+	 * Entities the port hands over as null are not counted.
+	 */
+	private int enteredSinceReset;
+
+	/**
+	 * Entities taken since the last reset, keyed by their exact runtime class in order of first
+	 * arrival. Recreated in readObject when restoring data that did not contain it.
+	 */
+	private LinkedHashMap<Class<?>, Integer> countsByType = new LinkedHashMap<Class<?>, Integer>();
+
+	/**
+	 * Returns the number of entities taken since the last resetStats call, or since the start if
+	 * there was none. Unlike count(), it can be restarted, and it leaves out null hand-overs.
+	 */
+	public int countSinceReset() { return enteredSinceReset; }
+
+	/**
+	 * Returns how many entities whose class is type or a subclass of it were taken since the last
+	 * resetStats call. countOf(Entity.class) equals countSinceReset().
+	 */
+	public int countOf(Class<?> type) {
+		int n = 0;
+		for(Map.Entry<Class<?>, Integer> e : countsByType.entrySet()) {
+			if(type.isAssignableFrom(e.getKey())) n += e.getValue();
+		}
+		return n;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the tally since the last reset, keyed by exact entity class in
+	 * order of first arrival.
+	 */
+	public Map<Class<?>, Integer> getCountsByType() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Integer>(countsByType));
+	}
+
+	/**
+	 * Restarts the tally behind countSinceReset, countOf and getCountsByType; count() is not
+	 * affected. When called from onEnter, the entity being handled is cleared as well, since it was
+	 * already tallied.
+	 */
+	public void resetStats() {
+		enteredSinceReset = 0;
+		countsByType.clear();
+	}
+
+	private void recordEntered(T entity) {
+		enteredSinceReset++;
+		Class<?> type = entity.getClass();
+		Integer n = countsByType.get(type);
+		countsByType.put(type, n == null ? 1 : n + 1);
+	}
 
 	static final java.awt.Font 
 		_textInCount_Font = new java.awt.Font("SansSerif", 0, 8);
@@ -75,7 +135,8 @@
 		textInCount = 3,
 		line1 = 4,
 		line2 = 5,
-		clickSensitiveArea = 6;
+		clickSensitiveArea = 6,
+		textSinceReset = 7;
 	
 	@Override
 	public boolean onShapeClick(int _shape, int i, double clickX, double clickY) {
@@ -95,7 +156,8 @@
 				textInCount,
 				line1,
 				line2,
-				clickSensitiveArea
+				clickSensitiveArea,
+				textSinceReset
 			};
 	
 	static final int
@@ -118,6 +180,7 @@
 		case line1:  return  "line1";
 		case line2:  return  "line2";
 		case clickSensitiveArea:  return  "clickSensitiveArea";
+		case textSinceReset:  return  "textSinceReset";
 		default: return super.getNameOfShape(_shape);
 		}
 	}
@@ -141,6 +204,8 @@
 			return 2;
 		case clickSensitiveArea: 
 			return 7;
+		case textSinceReset: 
+			return 9;
 		default: return super.getShapeType(_shape);
 		}
 	}
@@ -156,6 +221,7 @@
 			case line1: return 72;
 			case line2: return 72;
 			case clickSensitiveArea: return 55;
+			case textSinceReset: return 86;
 			default: return super.getShapeX(_shape, i); 
 		}
 	}
@@ -169,6 +235,8 @@
 			case line1: return 47;
 			case line2: return 53;
 			case clickSensitiveArea: return 40;
+			// Below the horizontal line at y 50, while textInCount sits above it.
+			case textSinceReset: return 60;
 			default: return super.getShapeY(_shape, i); 
 		}
 	}
@@ -188,6 +256,7 @@
 			// example, it is white at count 0 and khaki from count 1 on.
 			case oval: return in.count > 0 ? UtilitiesColor.KHAKI : UtilitiesColor.WHITE;
 			case textInCount: return UtilitiesColor.royalBlue;
+			case textSinceReset: return java.awt.Color.GRAY;
 			case clickSensitiveArea: return null;
 			default: return super.getShapeFillColor(_shape, i); 
 		}
@@ -265,6 +334,7 @@
 	public Object getShapeText(int _shape, int i) {
 		switch (_shape) {
 			case textInCount: return format(in.count);
+			case textSinceReset: return format(enteredSinceReset);
 			default: return super.getShapeText(_shape, i); 
 		}
 	}
@@ -273,6 +343,7 @@
 	public java.awt.Font getShapeFont(int _shape, int i) {
 		switch (_shape) {
 			case textInCount: return _textInCount_Font; 
+			case textSinceReset: return _textInCount_Font; 
 			default: return super.getShapeFont(_shape, i); 
 		}
 	}
@@ -281,18 +352,25 @@
 	public int getShapeTextAlignment(int _shape, int i) {
 		switch (_shape) {
 			case textInCount: return 0;
+			case textSinceReset: return 0;
 			default: return super.getShapeTextAlignment(_shape, i);
 		}
 	}
 	
 	
 	/**
-	 * Draws the in port at (50,50); the count function is drawn only when not limited to public
-	 * elements.
+	 * Draws the in port at (50,50); the count and tally functions are drawn only when not limited
+	 * to public elements.
 	 */
 	public void drawModelElements(Panel _panel, java.awt.Graphics2D _g, boolean _publicOnly) {
 		drawPort(_panel, _g, 50, 50, -10, -20, null, in) ;
-		if(!_publicOnly) drawFunction(_panel, _g, 500, 100, 10, 0, "count") ;
+		if(!_publicOnly) {
+			drawFunction(_panel, _g, 500, 100, 10, 0, "count") ;
+			drawFunction(_panel, _g, 500, 120, 10, 0, "countSinceReset") ;
+			drawFunction(_panel, _g, 500, 140, 10, 0, "countOf") ;
+			drawFunction(_panel, _g, 500, 160, 10, 0, "getCountsByType") ;
+			drawFunction(_panel, _g, 500, 180, 10, 0, "resetStats") ;
+		}
 	}
 	
 	
@@ -372,6 +450,9 @@
 		_stream.defaultReadObject();
 		in.restoreOwner(this);
 		inMonitor.restoreOwner(this);
+		// Field initializers do not run on deserialization, so data saved without the tally map
+		// leaves it null; start it empty so arrivals keep being counted.
+		if(countsByType == null) countsByType = new LinkedHashMap<Class<?>, Integer>();
 		finishReadObject_xjal(_stream, Sink.class);
 	}
 
